This class spells the same protocol strings out by hand in several places. The request keys "channel" and "methodId" are typed once when a request is parsed and again when a response is built. The response keys and their fixed success values appear only as inline literals. Two of the three feature flags are raw strings, while the third uses a constant. Both property reads repeat the "none" fallback.

A typo in any of these would quietly break the exchange with the host framework. Each string should be defined once and used everywhere, with identical keys, values and behaviour.

The class talks to the surrounding framework almost entirely through strings. In the constructor it turns on three features. `MODE_HAS_MCOUNT_CLIENT_LOG_INITED` goes through a private constant. "INNER_MODE_NO_PAY" and "INNER_MODE_SECOND_CHANNEL" are passed as bare literals, directly beneath constants declared in the same name-equals-value style. That mix is the first sign that the string handling grew piece by piece rather than being designed.

The same pattern shows up in `fullInit`. It reads "APPID" and "JF_GAMEID" from `SdkMgr.getInst().getPropStr`, and each call repeats the fallback "none". That fallback is not an accident; the comment above the reads says the literal "none" is sent instead of null. Because it is written twice, someone could change one fallback and not the other, and the config would then carry two different "missing" markers.

The most fragile part is the extend-function JSON. `innerExtendFunc` reads "channel" with `optString` and "methodId" with `getString`. `onExtendFuncCall` writes the same two keys back, then adds "result", "respCode", "respMsg", "errorCode" and "errorMsg", with respCode fixed at 0 and respMsg fixed at "success". The request side and the response side are a matched pair, and nothing ties their key names together. If the framework ever needed the key renamed, or a typo slipped into one side, the parser and the builder would disagree with no compile-time error.

My plan is to give every one of these strings a single named definition next to the existing constants, and use those names everywhere. I group them by role. The two missing feature names follow the existing INNER_MODE_* constants and take the same name as their value. The property keys and the "none" fallback come next. After them come the JSON keys and the two fixed success values, respCode 0 and respMsg "success".

For the property reads I also want one small private helper that takes a key and returns `SdkMgr.getInst().getPropStr(key, PROP_MISSING)`. Then the fallback is written exactly once, and `fullInit` reads as two calls with only the key differing. The helper calls `getPropStr` exactly as the file already does. I don't want a local variable holding `SdkMgr.getInst()`, because the declared return type of `getInst` probably isn't `SdkMgr` itself. Naming that type would be guessing, whereas repeating the existing call is safe.

I considered going further and folding the response building into a generic helper shared with the parsing side. There is only one builder and one parser, though, so that would add indirection for no gain. Constants remove the duplication that matters, which is the key names shared across the two methods, and keep both methods readable where they stand. I also considered moving the config construction into a method that returns a `MCountConfig`. The early return for `NeteaseUtils.isNeteaseChannel()` and the single `updateConfig` call are already short, so that split would only move lines around.

The call order in `fullInit` matters a little. Today the two property reads happen first, then the builder chain calls `getAppChannel` and `getChannel`. I keep the two locals `appKey` and `appUniqueId`, now assigned through the helper, so the reads still happen before the builder is created, in the same sequence. The comment about "none" still describes the behaviour, so it stays as it is, just above the helper calls. The early-return comment is untouched.

For the response, the `put` calls stay in exactly the same order, with the same conditional around "result". Android's `JSONObject` keeps insertion order, so the serialized string passed to `extendFuncCall` and the debug log is character-for-character what it is now. respCode and respMsg remain fixed and independent of `errCode` and `errMsg`. The comment explaining that still holds, since respCode is still always 0 with "success".

Here is a concrete example. Take the params string {"methodId":"query"}. Under the present lines, `innerExtendFunc` gets channel as the empty string, because `optString` returns "" for a missing key. It gets methodId "query" and logs "innerExtendFunc: query ". With the constants, `optString(KEY_CHANNEL)` and `getString(KEY_METHOD_ID)` resolve the same keys and give the same log. A params string without "methodId" still makes `getString` throw a `JSONException`, which passes to the caller through the throws clause, as the existing comment says.

A second example is `onExtendFuncCall("query", null, 2, "bad")`. Today it produces {"channel":"netease_mcount","methodId":"query","respCode":0,"respMsg":"success","errorCode":2,"errorMsg":"bad"}, with no "result" key because result is null. After the change the output is the identical string. If result is an empty `JSONObject`, the "result":{} entry still appears right after methodId in both versions.

Nothing that callers rely on changes names. The framework probably loads the class by its fully qualified name, and the public constants, `TAG`, the constructor signature and the overridden methods all stay. The new constants are private, so they add no surface. The feature names, property keys and JSON keys keep their exact values. The framework and whatever reads the responses therefore see no difference, and no stored or wire format changes.

The edge cases worth a thought are the same as before. If the properties are missing, both reads return "none" through the one helper. The Netease channel skips the config update entirely, and a null listener in `onInitFinish` is still ignored. None of these branches depend on the strings being moved, but the shared helper makes the "none" rule impossible to break in only one spot.

A test should pin down the behaviour the refactor must preserve. After construction, `INNER_MODE_NO_PAY`, `INNER_MODE_SECOND_CHANNEL` and `MODE_HAS_MCOUNT_CLIENT_LOG_INITED` should all be enabled. With SdkMgr properties unset, the config should receive "none" for both the sub app key and the unique id. The exact JSON string from `onExtendFuncCall` should be checked for a null result and for a non-null result. `innerExtendFunc` should still throw when methodId is absent. Each of those assertions should pass against the current code, and should pass unchanged afterwards.

@@ -32,11 +32,29 @@
     private static final String INNER_MODE_SECOND_CHANNEL_PREINIT = "INNER_MODE_SECOND_CHANNEL_PREINIT";
     private static final String INNER_MODE_SECOND_CHANNEL_PREINIT_PRIORITY = "INNER_MODE_SECOND_CHANNEL_PREINIT_PRIORITY";
     private static final String MODE_HAS_MCOUNT_CLIENT_LOG_INITED = "MODE_HAS_MCOUNT_CLIENT_LOG_INITED";
+    private static final String INNER_MODE_NO_PAY = "INNER_MODE_NO_PAY";
+    private static final String INNER_MODE_SECOND_CHANNEL = "INNER_MODE_SECOND_CHANNEL";
+
+    // SdkMgr property keys read during fullInit, and the value sent when one is missing.
+    private static final String PROP_APPID = "APPID";
+    private static final String PROP_JF_GAMEID = "JF_GAMEID";
+    private static final String PROP_MISSING = "none";
+
+    // Keys shared by extend-function requests and responses.
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_METHOD_ID = "methodId";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESP_CODE = "respCode";
+    private static final String KEY_RESP_MSG = "respMsg";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final int RESP_CODE_SUCCESS = 0;
+    private static final String RESP_MSG_SUCCESS = "success";
 
     public SdkMCount(Context ctx) {
         super(ctx);
-        setFeature("INNER_MODE_NO_PAY", true);
-        setFeature("INNER_MODE_SECOND_CHANNEL", true);
+        setFeature(INNER_MODE_NO_PAY, true);
+        setFeature(INNER_MODE_SECOND_CHANNEL, true);
         setFeature(MODE_HAS_MCOUNT_CLIENT_LOG_INITED, true);
 
         // 构造时即初始化 ClientLogAgent
@@ -63,8 +81,8 @@
         }
 
         // When APPID or JF_GAMEID is missing, the literal "none" is sent instead of null.
-        String appKey = SdkMgr.getInst().getPropStr("APPID","none");
-        String appUniqueId = SdkMgr.getInst().getPropStr("JF_GAMEID","none");
+        String appKey = getPropOrNone(PROP_APPID);
+        String appUniqueId = getPropOrNone(PROP_JF_GAMEID);
 
         MCountConfig config = new MCountConfig.Builder()
                 .subAppKey(appKey)
@@ -73,6 +91,10 @@
                 .loginChannel(SdkMgr.getInst().getChannel())
                 .build();
         ClientLogAgent.getInst().updateConfig(config);
+    }
+
+    private static String getPropOrNone(String key) {
+        return SdkMgr.getInst().getPropStr(key, PROP_MISSING);
     }
 
     /**
@@ -87,10 +109,10 @@
 
     private void innerExtendFunc(String params) throws Exception {
         JSONObject reqJs = new JSONObject(params);
-        String channel = reqJs.optString("channel");
+        String channel = reqJs.optString(KEY_CHANNEL);
         // getString throws when methodId is missing, while a missing channel becomes an empty
         // string; as the throws clause declares, the exception passes to the caller.
-        String methodId = reqJs.getString("methodId");
+        String methodId = reqJs.getString(KEY_METHOD_ID);
         UniSdkUtils.d(TAG, "innerExtendFunc: " + methodId + " " + channel);
     }
 
@@ -100,15 +122,15 @@
         // the result key.
         try {
             JSONObject respJs = new JSONObject();
-            respJs.put("channel", getChannel());
-            respJs.put("methodId", methodId);
+            respJs.put(KEY_CHANNEL, getChannel());
+            respJs.put(KEY_METHOD_ID, methodId);
             if (result != null) {
-                respJs.put("result", result);
+                respJs.put(KEY_RESULT, result);
             }
-            respJs.put("respCode", 0);
-            respJs.put("respMsg", "success");
-            respJs.put("errorCode", errCode);
-            respJs.put("errorMsg", errMsg);
+            respJs.put(KEY_RESP_CODE, RESP_CODE_SUCCESS);
+            respJs.put(KEY_RESP_MSG, RESP_MSG_SUCCESS);
+            respJs.put(KEY_ERROR_CODE, errCode);
+            respJs.put(KEY_ERROR_MSG, errMsg);
             UniSdkUtils.d(TAG, "onExtendFuncCall: " + respJs.toString());
             extendFuncCall(respJs.toString());
         } catch (JSONException e) {
